When a user opens a publication's properties and the MobiLink connection and option settings cannot be read, the whole dialog refuses to open, even though the name, comment, tables and columns have nothing to do with those settings. One failing part should not block the rest. The dialog should open with everything else usable. The Connection and Extended Options tabs should show the actual error, not a claim about missing privileges, and the stored MobiLink settings should be left alone on save. A failure in setting up the publication editor itself should still be reported and prevent opening, as today.

The constructor sets up two editors in a row. First comes `PublicationEditor`, then a check through `isSYSSYNCSelectable()`, and if that says yes, a `MobiLinkSettingsEditor`. All of this sits directly in a constructor that hands any `SAException` to `showDialog`. The comment there states the result plainly: the error is reported against the parent window and no dialog is shown.

That is right for the first editor, because the tables and columns depend on it and a properties dialog without it has little left to offer. It is too harsh for the second. The MobiLink settings feed only the Connection and Extended Options pages, as the comment on `_hasSettingsEditor` says. A failed read there costs the user the rename, the comment and the table selection as well.

There is also a smaller consequence. When the settings editor throws, `_publicationEditor` has already been created two statements earlier, and the half-built controller never reaches the dialog. Its `releaseResources` is therefore probably never called, and the editor is never destroyed. If the dialog opens anyway, the normal release path takes care of it, so I need no separate cleanup for this case.

The class already has a reduced mode that I can lean on. When `_hasSettingsEditor` is false, `_settingsEditor` stays null and the two pages do without an editor. A failed load should end up in that same state, so whatever already respects the flag keeps working. In particular, the outer deploy should skip copying server connection values and options, which is exactly what I want: values that could not be read must not be written over the stored ones.

What I cannot reuse is the text those pages show in that mode. They build an `InsufficientPrivilegesWarningBox`, and telling someone they lack privileges when the real cause is, say, a failed query sends them to the wrong fix. So the two reasons for having no editor must stay distinguishable. I keep the exception in a field, `_settingsException`, which is null when the check simply said no.

For the load itself I move the check and the editor creation into a method of their own that declares `throws SAException`, and the constructor catches around that one call. The method sets `_hasSettingsEditor` only after the editor has been constructed. The order matters: today the flag is assigned from the check before the editor exists, so merely catching the exception in place would leave the flag true with a null `_settingsEditor`, and the Connection page would then fail on `_settingsEditor.getConnectionPage()`.

I include the selectability check in the same catch. If that check itself fails, I do not know whether the user may see the settings, and the honest answer on the page is again the error, not a privileges message. `PublicationEditor` stays outside the catch, so its exceptions still travel to `showDialog` and are reported there as before.

An alternative would be to pop up the error when the dialog opens and then carry on. I decide against it. The user may only want to change a comment, and a message box about settings on another tab interrupts that. It would also be gone by the time they reach the tab. Text on the page stays where the missing controls would be, and both affected pages can show it.

For the wording I use the exception's own message. A fresh introductory sentence would need a new localized string, which belongs outside this class, and a hard-coded English one would be out of place among the `Support.getString` calls. An exception can have no message, though, so the lookup goes through the causes for the first non-blank one and falls back to `toString()`. It probably still has to be checked how much detail `SAException` puts in its message compared with what the plugin's error boxes display.

The notice itself is plain Swing: the look and feel's error icon beside a read-only, wrapping text area in a scroll pane. Database messages can be long, and a text area lets the user select and copy them, which a label does not. I give the scroll pane the preferred size 450 by 100, the same dimensions as the rigid area in the warning branch, so a page holding only the notice does not collapse. Each page calls the method and gets its own component, which is necessary because a Swing component can have only one parent.

Take a publication where `isSYSSYNCSelectable()` returns true and the settings editor throws with the message "Request interrupted". Under the present lines the flag becomes true, the exception leaves the constructor, and the user sees an error and no dialog. Under the new lines the flag stays false, `_settingsException` holds the exception, and the dialog opens. The Connection and Extended Options tabs each show "Request interrupted" next to the error icon.

Now take a user for whom the check returns false without throwing. Today the flag is false and both pages show the privileges warning. With the new lines the method returns without creating anything, `_settingsException` is null, the new branch is passed over and the same warning box appears. Where everything loads, the flag is true and the first branch runs as it does now.

For a caller the difference is confined to the failed load. The publication's tree item calls `showDialog` with the main frame and the publication and ignores the result, so it needs no adjustment. Other callers, if there are any, would now get the result of showing the dialog where they used to get an immediate false. A few comments also have to follow: the ones on the flag, in `showDialog`, on the Connection page and on the options page's `verify`, since each names the privileges warning as the only substitute or treats every editor failure alike.

A test should pin down four things: a throwing settings editor still yields a controller with all its pages; the two pages carry the exception's text and no privileges box; saving a changed comment in that state leaves server connection and options untouched; and a throwing `PublicationEditor` still prevents the dialog. An exception with a null message is worth a case too, because it must produce readable text and not an empty area. Nothing retries the load within an open dialog; closing and reopening does that, because each controller makes its own attempt.

@@ -33,12 +33,19 @@
 import welredex.sa.plugin.publicationeditor.PublicationChangeListener;
 import welredex.sa.plugin.publicationeditor.PublicationEditor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -69,8 +76,9 @@
 			default: throw new AssertionError("Unexpected publication sync type: "+publication.getSyncType());
 		}
 
-		// The constructor throws SAException from editor setup; the error is reported against the
-		// parent window and no dialog is shown.
+		// The constructor throws SAException when the publication editor cannot be set up; the
+		// error is reported against the parent window and no dialog is shown. A failure to load
+		// only the MobiLink settings does not end up here: the dialog opens without them.
 		try {
 			dialogSupport.setDialogController(new PublicationProperties(dialogSupport, publication, numPages));
 		} catch (SAException e) {
@@ -93,10 +101,16 @@
 	protected PublicationEditor _publicationEditor;
 	/**
 	 * Fixed at construction; when false, _settingsEditor stays null and the Connection and
-	 * Extended Options pages show a privileges warning instead of editors.
+	 * Extended Options pages show a notice instead of editors: the load error if
+	 * _settingsException is set, otherwise a privileges warning.
 	 */
 	protected boolean _hasSettingsEditor;
 	protected MobiLinkSettingsEditor _settingsEditor;
+	/**
+	 * The reason the MobiLink settings could not be loaded, or null if they were loaded or the
+	 * user simply lacks the privileges to view them.
+	 */
+	protected SAException _settingsException;
 	/**
 	 * Kept so releaseResources can unregister the same instance that the constructor registered as
 	 * a publication change listener.
@@ -112,11 +126,12 @@
 
 		_publication = publication;
 		_publicationEditor = new PublicationEditor(_publication, false);
-		// Only this check decides whether MobiLink connection and option settings can be viewed
-		// and edited.
-		_hasSettingsEditor = _publication.getDatabase().isSYSSYNCSelectable();
-		if (_hasSettingsEditor) {
-			_settingsEditor = new MobiLinkSettingsEditor(_publication);
+		// The MobiLink settings concern only the Connection and Extended Options pages, so a
+		// failure to load them is kept for those pages to show and does not stop the dialog.
+		try {
+			_createSettingsEditor();
+		} catch (SAException e) {
+			_settingsException = e;
 		}
 
 		// i advances once per page, so page order here is the tab order and must use exactly
@@ -206,8 +221,65 @@
 		_publication = null;
 		_publicationEditor = null;
 		_settingsEditor = null;
+		_settingsException = null;
 		_tablesPage = null;
 		super.releaseResources();
+	}
+
+	/**
+	 * Creates the settings editor if the SYSSYNC data can be selected. _hasSettingsEditor is set
+	 * only once the editor exists, so it stays false when either step throws.
+	 */
+	protected void _createSettingsEditor()
+	throws SAException
+	{
+		if (_publication.getDatabase().isSYSSYNCSelectable()) {
+			_settingsEditor = new MobiLinkSettingsEditor(_publication);
+			_hasSettingsEditor = true;
+		}
+	}
+
+	/**
+	 * Returns the first non-blank message found on _settingsException or its causes, or the
+	 * exception's string form when none of them has one.
+	 */
+	protected String _getSettingsErrorText()
+	{
+		for (Throwable t = _settingsException; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+
+		return _settingsException.toString();
+	}
+
+	/**
+	 * Builds the notice that takes the place of a settings editor page when the MobiLink settings
+	 * could not be loaded. Every call returns a new component, since each page needs its own.
+	 */
+	protected Component _createSettingsErrorPane()
+	{
+		// A read-only text area wraps long database messages and lets the user copy them.
+		JTextArea messageTextArea = new JTextArea(_getSettingsErrorText());
+		messageTextArea.setEditable(false);
+		messageTextArea.setLineWrap(true);
+		messageTextArea.setWrapStyleWord(true);
+		messageTextArea.setFont(UIManager.getFont("Label.font"));
+		messageTextArea.setCaretPosition(0);
+
+		// The preferred size keeps the page a usable size when it holds only this notice.
+		JScrollPane scrollPane = new JScrollPane(messageTextArea);
+		scrollPane.setPreferredSize(new Dimension(450, 100));
+
+		JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+		iconLabel.setVerticalAlignment(JLabel.TOP);
+
+		JPanel errorPane = new JPanel(new BorderLayout(8, 0));
+		errorPane.add(iconLabel, BorderLayout.WEST);
+		errorPane.add(scrollPane, BorderLayout.CENTER);
+		return errorPane;
 	}
 
 	/**
@@ -612,8 +684,9 @@
 	}
 
 	/**
-	 * Shows the MobiLink connection settings panel, or a privileges warning plus filler space when
-	 * no settings editor exists.
+	 * Shows the MobiLink connection settings panel. When no settings editor exists, shows the
+	 * error that prevented loading the settings or, if there was none, a privileges warning plus
+	 * filler space.
 	 */
 	protected class ConnectionPage
 	extends SQLAnyBasePropertiesPageController
@@ -629,6 +702,9 @@
 			if (_hasSettingsEditor) {
 				_editorConnectionPage = _settingsEditor.getConnectionPage();
 				_panel.add(_editorConnectionPage, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+			} else if (_settingsException != null) {
+				// Loading failed, so a privileges warning would point the user at the wrong cause.
+				_panel.add(_createSettingsErrorPane(), 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
 			} else {
 				_warningBox = new InsufficientPrivilegesWarningBox(
 					getJDialog(),
@@ -701,6 +777,8 @@
 			if (_hasSettingsEditor) {
 				_editorExtendedOptionsPage = _settingsEditor.getExtendedOptionsPage();
 				_panel.add(_editorExtendedOptionsPage, 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+			} else if (_settingsException != null) {
+				_panel.add(_createSettingsErrorPane(), 0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
 			} else {
 				_warningBox = new InsufficientPrivilegesWarningBox(
 					getJDialog(),
@@ -716,8 +794,8 @@
 		}
 
 		/**
-		 * Passes unconditionally when only the warning box is shown; otherwise the editor page
-		 * decides.
+		 * Passes unconditionally when only the load error or the warning box is shown; otherwise
+		 * the editor page decides.
 		 */
 		public boolean verify()
 		{
